In the dependency editor, a click can give the selected word a head that already depends on it, directly or through other words. The sentence's dependencies then form a loop instead of a tree. Such a click should leave the head as it is and beep, while other assignments keep working.

When an anchor is hovered and an annotation is selected, the click handler stores the virtual head in featHeadAnnoNewCAS and goes on to work out the matching 1-based word number. In that assignment path nothing asks where the new head's own chain of heads leads. Take two words A and B where A's head is B. Selecting B and clicking A's anchor currently makes A the head of B, so each word is the other's head and neither leads to a root. Longer chains have the same problem: if A hangs on B and B on C, giving C the head A closes a loop of three.

I want to decide this before anything is written, because a refused click should leave both the head reference and the word index alone. Starting at the proposed head and following featHeadAnnoNewCAS upwards is enough: if the walk meets the selected annotation, the assignment would close a loop. In the two-word case the walk goes from A to B, finds the selection, and the click ends with a beep. If A has no head, the walk stops after A and B receives A as its head exactly as now. Detaching the conflicting word automatically would also keep a tree, but it would alter an annotation the user has not selected, so I prefer to refuse. The cost is that reversing an arc takes an extra step: the old head has to be cleared or changed first.

Sentences may already contain a loop that does not include the selected word. An unguarded walk would never finish there, so I remember the annotations already visited and stop at a repeat. Such an assignment is still allowed, since it does not create the loop. Existing loops are not repaired.

A test should pin down the two-word and three-word refusals with head and word index unchanged, an ordinary assignment that still succeeds, and a click on a head inside an existing loop that returns normally.

@@ -429,6 +429,23 @@
 		
 	}
 
+	/**
+	 * Follows the heads upwards from newHead and reports whether they lead to the given annotation.
+	 * Visited annotations are remembered, because loaded data may already contain a loop.
+	 */
+	private boolean wouldCloseLoop(AnnotationFS anno, AnnotationFS newHead) {
+		List<AnnotationFS> visited = new ArrayList<>();
+		AnnotationFS current = newHead;
+		while(current != null && !visited.contains(current))
+		{
+			if(current.equals(anno))
+				return true;
+			visited.add(current);
+			current = (AnnotationFS) current.getFeatureValue(featHeadAnnoNewCAS);
+		}
+		return false;
+	}
+
 	private void onWidgetClicked(Point changedObject) {
 		// A pending head assignment requires both a hovered anchor and a selected annotation;
 		// otherwise the click is treated as selection.
@@ -448,6 +465,13 @@
 				return;
 			}
 			
+			// A head that already depends on the selected annotation is refused.
+			if(wouldCloseLoop(selectedAnno, drawingStrategy.getVirtualHead()))
+			{
+				this.overlay.getDisplay().beep();
+				return;
+			}
+			
 			selectedAnno.setFeatureValue(this.featHeadAnnoNewCAS, drawingStrategy.getVirtualHead());
 					
 			// Adding one turns this position into the stored 1-based word number read back in
